A line row is only repainted when the theme preference is exactly "b", "r" or "d". For any other value, such as an older or mistyped one, the row keeps the colors of whatever line the recycled view showed before, or the plain layout colors. The list then looks half-themed and inconsistent. An unrecognised or missing theme should fall back to the default palette, so that every bind paints the row completely. Each palette should also be set in one step instead of four separate calls, so that a future palette entry cannot be left half-applied.

The bind method in LineItemView sets the text sizes and copies the model's name and detail into the views. It then picks a palette from the current theme string and the row position modulo five. There are three theme branches, "b", "r" and "d", each tested with prefs.currentTheme().get().equals(...). Each branch holds a five-way switch. Every case makes the same four calls: setBg for the two backgrounds, the two text colors and the sub image, setViewColor for the line and border views, then setBackgroundResource on linePic and on guide.

The gap sits after the last branch. Nothing follows the "d" test, so a theme string outside those three values applies no palette at all. The bind comment says this openly: a reused row keeps the colors from its previous bind. The adapter passes convertView straight back into bind, so reuse is the normal path. A row that showed line A in one palette can show line B with A's colors. A fresh row shows the layout's defaults. No stored value can put the list in a sensible state unless it matches one of the three exact strings. I want a fallback so that every bind leaves the row in a defined palette.

The fallback should be the existing default palette, the one the "d" branch uses with the unsuffixed sk_plan*_ colors and the plain sub and bus images. The simplest way to get it is to stop testing for "d" at all. The "b" and "r" branches stay as they are, and the last branch becomes a plain else. Then "d" and every other value share one code path. I do not have to copy the default switch into a second place, and the default and the fallback cannot drift apart.

I also want to read the theme once. Today the code calls prefs.currentTheme().get() up to three times per bind. It also calls equals on the returned value, which would throw if the preference ever came back null. I store the value in a local String and compare with "b".equals(theme) and "r".equals(theme). A null value then reaches the else branch and gets the default palette. Prefs_ probably supplies a non-null default for this key, but the constant-first comparison costs nothing and follows the same "anything else means default" rule.

The second part of the request is the four-call pattern. The header comment already notes that a full palette takes four calls. Across fifteen cases that is sixty nearly identical lines. Each one carries a chance of a missed or mismatched call, for example a case that sets the border but forgets the guide image. I add one method that takes all eight resource ids: top, bottom, text color, detail color, sub image, border color, bus image and guide image. It makes the same four calls in the same order as today. Each case then shrinks to a single call, and a palette is either applied whole or not at all.

I considered putting the palettes into arrays indexed by position % 5, one array per theme. That would be shorter still. But it moves the resource ids away from the case labels that say which row they belong to. It would also need a table type or parallel arrays, which nothing in this class uses today. The "d" palette is not regular either. Case 2 uses sub4 while case 3 uses sub3. Case 3 borrows db_bus3, case 4 reuses bus2, and all five guides come from the db_guide set in a shuffled order. A table would make those quirks look like typos waiting to be "fixed". Keeping the switch, with one explicit call per case, preserves every current mapping exactly and keeps the quirks readable.

The new method is public, like setBg and setViewColor. It calls setBg and setViewColor itself, so their signatures and behaviour stay untouched. It passes the views field to setViewColor just as the cases do now. If LineItemView_ skipped a missing id and the list is short, the loop still paints only what exists. I name the guide-image parameter guideImg so it does not shadow the guide field that the method writes to.

Take a first example: theme "d" and position 7. Today 7 % 5 is 2, so the "d" branch picks sk_plan3_top, sk_plan3_bottom, sk_plan3_tc, sk_plan3_detail and sub4, border sk_plan3_border, bus3 and db_guide2. With the new lines, "d" is neither "b" nor "r" and lands in the else branch. Case 2 passes exactly those eight ids to the new method, which makes the same four calls. The row looks identical.

A second example is a theme string of "g" at position 3. Today all three equals tests fail, and bind returns after setting only the text and sizes. The row keeps whatever background, text colors, border colors and images it had. With the new lines it falls to the default branch, case 3. It gets sk_plan4_top, sk_plan4_bottom, sk_plan4_tc, sk_plan4_detail, sub3, border sk_plan4_border, db_bus3 and db_guide1, the same as a "d" row at that position.

For themes "b" and "r" every case keeps its exact ids: the _db and _red colors, and the db_ and red_ sub, bus and guide images at each position. Only the way they are applied changes. The four calls still run in the same order within a case, so any visible ordering effect stays the same.

One edge case stays as it is. A negative position would give a negative remainder in Java, and no case label would match in any branch. The adapter passes list positions, which are never negative, so I leave the switches without a default label rather than invent a meaning for such input. The bind comment will describe the fallback in terms of themes only.

The comments need to follow the code. The header says a full palette takes four calls. I reword it to say that one method makes those four calls, and that an unrecognised theme gets the default palette. The bind comment says that no palette call runs for an unknown theme and that a reused row keeps old colors. That becomes false, so I replace it with the fallback rule. The inline comment above the theme test also gets a short note on the fallback. The setBg and setViewColor comments stay accurate as they are.

A test should pin down four things. For "b", "r" and "d" at each position from 0 to 4, the same eight resource ids must reach the views as before. This matters most for the irregular "d" cases 2, 3 and 4. An unknown theme and a null theme must both produce the default palette for the position. A view first bound under "b" and then re-bound under an unknown theme must no longer show the "b" colors.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a bus-line list. bind sets the text sizes, copies the model's name and detail
  * into the two text views, and then applies one of five palettes for the current theme preference.
- * setBg and setViewColor paint the backgrounds, text colors and border views. Two more calls set
- * the bus and guide images, so a full palette takes four calls. The view fields are filled only
+ * A theme preference that is not recognised gets the default palette, so every bind repaints the
+ * row. applyPalette applies a whole palette at once: setBg and setViewColor paint the backgrounds,
+ * text colors and border views, and two more calls set the bus and guide images. The view fields are filled only
  * after LineItemView_ inflates R.layout.item_line, so bind needs that step to have run first.
  */
 package com.dratatix.hg.zhidabus.ui.itemview;
@@ -76,8 +77,8 @@
     /**
      * Text sizes are set before the text, and the palette is applied last. Example: position 7
      * gives 7 % 5 = 2, so the third palette (the sk_plan3_* colors) is used. If the theme string
-     * is none of "b", "r" or "d", no palette call runs. A reused row then keeps the colors from
-     * its previous bind, or from the layout if it was never themed.
+     * is neither "b" nor "r", whether it is "d", an unknown value or missing, the default palette
+     * is used, so a reused row never keeps the colors from its previous bind.
      */
     public void bind(int styleId, int position, LineModel model){
         // Passes the stored size setting with a base of 20 for the name and 16 for the detail. How
@@ -87,109 +88,94 @@
 
         lineName.setText(model.name);
         lineDetail.setText(model.detail);
-        // the item style cycles through five palettes of the current theme
-        if(prefs.currentTheme().get().equals("b")){
+        // the item style cycles through five palettes of the current theme; any theme other than
+        // "b" or "r" (including "d", an unknown or a missing value) gets the default palette
+        String theme = prefs.currentTheme().get();
+        if("b".equals(theme)){
             // Rows 0, 5, 10 and so on share a palette, so neighbouring rows always differ within
             // each cycle of five.
             switch (position % 5) {
                 case 0:
-                    setBg(R.color.sk_plan1_top_db, R.color.sk_plan1_bottom_db, R.color.sk_plan1_tc_db, R.color.sk_plan1_detail_db,R.mipmap.db_sub1);
-                    setViewColor(views,R.color.sk_plan1_border_db);
-                    linePic.setBackgroundResource(R.mipmap.db_bus1);
-                    guide.setBackgroundResource(R.mipmap.db_guide1);
+                    applyPalette(R.color.sk_plan1_top_db, R.color.sk_plan1_bottom_db, R.color.sk_plan1_tc_db, R.color.sk_plan1_detail_db, R.mipmap.db_sub1,
+                            R.color.sk_plan1_border_db, R.mipmap.db_bus1, R.mipmap.db_guide1);
                     break;
                 case 1:
-                    setBg(R.color.sk_plan2_top_db, R.color.sk_plan2_bottom_db, R.color.sk_plan2_tc_db, R.color.sk_plan2_detail_db,R.mipmap.db_sub2);
-                    setViewColor(views,R.color.sk_plan2_border_db);
-                    linePic.setBackgroundResource(R.mipmap.db_bus2);
-                    guide.setBackgroundResource(R.mipmap.db_guide2);
+                    applyPalette(R.color.sk_plan2_top_db, R.color.sk_plan2_bottom_db, R.color.sk_plan2_tc_db, R.color.sk_plan2_detail_db, R.mipmap.db_sub2,
+                            R.color.sk_plan2_border_db, R.mipmap.db_bus2, R.mipmap.db_guide2);
                     break;
                 case 2:
-                    setBg(R.color.sk_plan3_top_db, R.color.sk_plan3_bottom_db, R.color.sk_plan3_tc_db, R.color.sk_plan3_detail_db,R.mipmap.db_sub3);
-                    setViewColor(views,R.color.sk_plan3_border_db);
-                    linePic.setBackgroundResource(R.mipmap.db_bus3);
-                    guide.setBackgroundResource(R.mipmap.db_guide3);
+                    applyPalette(R.color.sk_plan3_top_db, R.color.sk_plan3_bottom_db, R.color.sk_plan3_tc_db, R.color.sk_plan3_detail_db, R.mipmap.db_sub3,
+                            R.color.sk_plan3_border_db, R.mipmap.db_bus3, R.mipmap.db_guide3);
                     break;
                 case 3:
-                    setBg(R.color.sk_plan4_top_db, R.color.sk_plan4_bottom_db, R.color.sk_plan4_tc_db, R.color.sk_plan4_detail_db,R.mipmap.db_sub4);
-                    setViewColor(views,R.color.sk_plan4_border_db);
-                    linePic.setBackgroundResource(R.mipmap.db_bus4);
-                    guide.setBackgroundResource(R.mipmap.db_guide4);
+                    applyPalette(R.color.sk_plan4_top_db, R.color.sk_plan4_bottom_db, R.color.sk_plan4_tc_db, R.color.sk_plan4_detail_db, R.mipmap.db_sub4,
+                            R.color.sk_plan4_border_db, R.mipmap.db_bus4, R.mipmap.db_guide4);
                     break;
                 case 4:
-                    setBg(R.color.sk_plan5_top_db, R.color.sk_plan5_bottom_db, R.color.sk_plan5_tc_db, R.color.sk_plan5_detail_db,R.mipmap.db_sub5);
-                    setViewColor(views,R.color.sk_plan5_border_db);
-                    linePic.setBackgroundResource(R.mipmap.db_bus5);
-                    guide.setBackgroundResource(R.mipmap.db_guide5);
+                    applyPalette(R.color.sk_plan5_top_db, R.color.sk_plan5_bottom_db, R.color.sk_plan5_tc_db, R.color.sk_plan5_detail_db, R.mipmap.db_sub5,
+                            R.color.sk_plan5_border_db, R.mipmap.db_bus5, R.mipmap.db_guide5);
                     break;
             }
-        }else if(prefs.currentTheme().get().equals("r")){
+        }else if("r".equals(theme)){
             switch (position % 5) {
                 case 0:
-                    setBg(R.color.sk_plan1_top_red, R.color.sk_plan1_bottom_red, R.color.sk_plan1_tc_red, R.color.sk_plan1_detail_red,R.mipmap.red_sub1);
-                    setViewColor(views, R.color.sk_plan1_border_red);
-                    linePic.setBackgroundResource(R.mipmap.red_bus1);
-                    guide.setBackgroundResource(R.mipmap.red_guide1);
+                    applyPalette(R.color.sk_plan1_top_red, R.color.sk_plan1_bottom_red, R.color.sk_plan1_tc_red, R.color.sk_plan1_detail_red, R.mipmap.red_sub1,
+                            R.color.sk_plan1_border_red, R.mipmap.red_bus1, R.mipmap.red_guide1);
                     break;
                 case 1:
-                    setBg(R.color.sk_plan2_top_red, R.color.sk_plan2_bottom_red, R.color.sk_plan2_tc_red, R.color.sk_plan2_detail_red,R.mipmap.red_sub2);
-                    setViewColor(views, R.color.sk_plan2_border_red);
-                    linePic.setBackgroundResource(R.mipmap.red_bus2);
-                    guide.setBackgroundResource(R.mipmap.red_guide2);
+                    applyPalette(R.color.sk_plan2_top_red, R.color.sk_plan2_bottom_red, R.color.sk_plan2_tc_red, R.color.sk_plan2_detail_red, R.mipmap.red_sub2,
+                            R.color.sk_plan2_border_red, R.mipmap.red_bus2, R.mipmap.red_guide2);
                     break;
                 case 2:
-                    setBg(R.color.sk_plan3_top_red, R.color.sk_plan3_bottom_red, R.color.sk_plan3_tc_red, R.color.sk_plan3_detail_red,R.mipmap.red_sub3);
-                    setViewColor(views, R.color.sk_plan3_border_red);
-                    linePic.setBackgroundResource(R.mipmap.red_bus3);
-                    guide.setBackgroundResource(R.mipmap.red_guide3);
+                    applyPalette(R.color.sk_plan3_top_red, R.color.sk_plan3_bottom_red, R.color.sk_plan3_tc_red, R.color.sk_plan3_detail_red, R.mipmap.red_sub3,
+                            R.color.sk_plan3_border_red, R.mipmap.red_bus3, R.mipmap.red_guide3);
                     break;
                 case 3:
-                    setBg(R.color.sk_plan4_top_red, R.color.sk_plan4_bottom_red, R.color.sk_plan4_tc_red, R.color.sk_plan4_detail_red,R.mipmap.red_sub4);
-                    setViewColor(views, R.color.sk_plan4_border_red);
-                    linePic.setBackgroundResource(R.mipmap.red_bus4);
-                    guide.setBackgroundResource(R.mipmap.red_guide4);
+                    applyPalette(R.color.sk_plan4_top_red, R.color.sk_plan4_bottom_red, R.color.sk_plan4_tc_red, R.color.sk_plan4_detail_red, R.mipmap.red_sub4,
+                            R.color.sk_plan4_border_red, R.mipmap.red_bus4, R.mipmap.red_guide4);
                     break;
                 case 4:
-                    setBg(R.color.sk_plan5_top_red, R.color.sk_plan5_bottom_red, R.color.sk_plan5_tc_red, R.color.sk_plan5_detail_red,R.mipmap.red_sub5);
-                    setViewColor(views, R.color.sk_plan5_border_red);
-                    linePic.setBackgroundResource(R.mipmap.red_bus5);
-                    guide.setBackgroundResource(R.mipmap.red_guide5);
+                    applyPalette(R.color.sk_plan5_top_red, R.color.sk_plan5_bottom_red, R.color.sk_plan5_tc_red, R.color.sk_plan5_detail_red, R.mipmap.red_sub5,
+                            R.color.sk_plan5_border_red, R.mipmap.red_bus5, R.mipmap.red_guide5);
                     break;
             }
-        }else if(prefs.currentTheme().get().equals("d")){
+        }else{
+            // default palette, also the fallback for a theme value that is not recognised
             switch (position % 5) {
                 case 0:
-                    setBg(R.color.sk_plan1_top, R.color.sk_plan1_bottom, R.color.sk_plan1_tc, R.color.sk_plan1_detail,R.mipmap.sub1);
-                    setViewColor(views, R.color.sk_plan1_border);
-                    linePic.setBackgroundResource(R.mipmap.bus1);
-                    guide.setBackgroundResource(R.mipmap.db_guide4);
+                    applyPalette(R.color.sk_plan1_top, R.color.sk_plan1_bottom, R.color.sk_plan1_tc, R.color.sk_plan1_detail, R.mipmap.sub1,
+                            R.color.sk_plan1_border, R.mipmap.bus1, R.mipmap.db_guide4);
                     break;
                 case 1:
-                    setBg(R.color.sk_plan2_top, R.color.sk_plan2_bottom, R.color.sk_plan2_tc, R.color.sk_plan2_detail,R.mipmap.sub2);
-                    setViewColor(views, R.color.sk_plan2_border);
-                    linePic.setBackgroundResource(R.mipmap.bus2);
-                    guide.setBackgroundResource(R.mipmap.db_guide1);
+                    applyPalette(R.color.sk_plan2_top, R.color.sk_plan2_bottom, R.color.sk_plan2_tc, R.color.sk_plan2_detail, R.mipmap.sub2,
+                            R.color.sk_plan2_border, R.mipmap.bus2, R.mipmap.db_guide1);
                     break;
                 case 2:
-                    setBg(R.color.sk_plan3_top, R.color.sk_plan3_bottom, R.color.sk_plan3_tc, R.color.sk_plan3_detail,R.mipmap.sub4);
-                    setViewColor(views, R.color.sk_plan3_border);
-                    linePic.setBackgroundResource(R.mipmap.bus3);
-                    guide.setBackgroundResource(R.mipmap.db_guide2);
+                    applyPalette(R.color.sk_plan3_top, R.color.sk_plan3_bottom, R.color.sk_plan3_tc, R.color.sk_plan3_detail, R.mipmap.sub4,
+                            R.color.sk_plan3_border, R.mipmap.bus3, R.mipmap.db_guide2);
                     break;
                 case 3:
-                    setBg(R.color.sk_plan4_top, R.color.sk_plan4_bottom, R.color.sk_plan4_tc, R.color.sk_plan4_detail,R.mipmap.sub3);
-                    setViewColor(views, R.color.sk_plan4_border);
-                    linePic.setBackgroundResource(R.mipmap.db_bus3);
-                    guide.setBackgroundResource(R.mipmap.db_guide1);
+                    applyPalette(R.color.sk_plan4_top, R.color.sk_plan4_bottom, R.color.sk_plan4_tc, R.color.sk_plan4_detail, R.mipmap.sub3,
+                            R.color.sk_plan4_border, R.mipmap.db_bus3, R.mipmap.db_guide1);
                     break;
                 case 4:
-                    setBg(R.color.sk_plan5_top, R.color.sk_plan5_bottom, R.color.sk_plan5_tc, R.color.sk_plan5_detail,R.mipmap.sub5);
-                    setViewColor(views, R.color.sk_plan5_border);
-                    linePic.setBackgroundResource(R.mipmap.bus2);
-                    guide.setBackgroundResource(R.mipmap.db_guide5);
+                    applyPalette(R.color.sk_plan5_top, R.color.sk_plan5_bottom, R.color.sk_plan5_tc, R.color.sk_plan5_detail, R.mipmap.sub5,
+                            R.color.sk_plan5_border, R.mipmap.bus2, R.mipmap.db_guide5);
                     break;
             }
         }
+    }
+
+    /**
+     * Applies one whole palette in the order bind always used: setBg with the two backgrounds,
+     * the two text colors and the sub image, setViewColor on views with the border color, then
+     * the bus image on linePic and the guide image on guide. All arguments are resource ids.
+     */
+    public void applyPalette(int top, int bottom, int tc, int detail, int sub, int border, int bus, int guideImg) {
+        setBg(top, bottom, tc, detail, sub);
+        setViewColor(views, border);
+        linePic.setBackgroundResource(bus);
+        guide.setBackgroundResource(guideImg);
     }
 
     /**
